When a settings entry is hidden and later shown again, it comes back as the first card of the grid instead of where it stood before. Toggling a few entries shuffles the menu, so users find cards in a different order depending on what was hidden earlier. A re-shown entry should return to its original place relative to the entries around it, whatever else is hidden at that moment and in whatever order entries come back. An entry that is shown again should also stop being kept as hidden, so repeated toggling leaves no leftovers.

The fault is in the show half of updateItemVisibility. When the id is not among the shown entries, the code looks it up in hiddenItems and calls items.add(0, item). Index 0 is a constant, so every entry that comes back lands at the front of the grid, wherever it was when it was hidden. The comment beside that call admits as much: the entry goes to the front rather than to its former place.

There is a second, quieter fault in the same branch. The entry is copied into items but never taken out of hiddenItems. The hide branch then adds it to hiddenItems again the next time round, so each hide and show cycle leaves one more reference behind. On its own this has no visible effect, because the show branch first checks whether the id is already in items, but hiddenItems no longer means what its name says, and it grows for as long as the adapter lives.

Take a grid built from entries with ids 10, 20, 30 and 40. Hiding 30 leaves 10, 20, 40 shown and puts 30 in hiddenItems. Showing 30 under the present lines gives 30, 10, 20, 40, with 30 still in hiddenItems. Hiding it once more makes hiddenItems hold 30 twice. Under the new lines the same show request gives 10, 20, 30, 40 with hiddenItems empty, and the next hide puts exactly one 30 back there.

With two hidden entries the present result depends on the history of calls. Hide 20 and 30, then show 30 and after it 20: the grid reads 20, 30, 10, 40. Show them the other way round and it reads 30, 20, 10, 40. Neither is the order the grid was built with, and the user sees two different menus for the same set of visible entries.

The obvious small remedy is to remember the index an entry had when it was hidden and insert it there again. That breaks as soon as two entries are hidden together. In the example, hiding 20 records index 1, and hiding 30 afterwards also records index 1, because the list has already shrunk. Showing 20 and then 30 would put 30 at index 1, in front of 20. An index into a list that keeps changing is not a stable description of a place.

What is stable is the order in which the entries were handed over. So I keep a copy of the list as it is when the adapter is constructed, in a field named originalOrder, and never change that copy. The caller builds the adapter with the result of createItems(), so at that point the list probably holds every entry the grid will ever have, in the order intended for the menu. The copy holds references to the same entries, so it costs one small list and duplicates no entry data.

To place an entry, findRestorePosition starts at its slot in originalOrder and walks backwards until it meets an entry that is currently shown, then returns the position right after it. If no earlier entry is shown, it returns 0, which is the right answer for an entry that belongs before everything visible. For 30 in the first example the nearest shown predecessor is 20 at position 1, so 30 goes to 2. With 20 still hidden, the walk passes over it, finds 10 at position 0 and returns 1, and when 20 comes back it also follows 10 and lands at 1, ahead of 30.

I considered leaving hidden entries in one full list and filtering at bind time. That would make the order trivial, but getItemCount returns items.size(), and the field comment states that items is the caller's own list, which hiding and showing mutate directly. Changing what items means would be a larger move than this problem needs. Keeping the two lists and fixing how an entry travels between them leaves that arrangement alone.

Comparing entries between originalOrder and items is done by identity. The lists share the same objects, so identity is exact, and it does not depend on whether the entry class defines equality or on two entries carrying the same id. Lookup by id stays what it is today: the first entry with a matching id, in list order. Both searches are small loops, so they become indexOfId and indexOfEntry, which replace the inline loops over the two lists.

The hide branch changes shape slightly as well. At present it removes from items inside a for-each over that same list, which is safe only because of the break that follows, as the comment there warns. With the index in hand, items.remove(position) returns the entry, and that goes straight into hiddenItems. The position is a primitive int, so this is the removal by index and not the removal by object. The warning about ConcurrentModificationException then no longer applies and goes away with the loop.

Requests that change nothing must stay quiet. Hiding an id that is not shown finds no position and does not notify. Showing an id that is already shown stops at the first check, and showing an id that neither list holds stops at the second. In all three cases the present lines also leave items alone and do not call notifyDataSetChanged, so that behaviour carries over. Real changes still notify exactly once, and I keep notifyDataSetChanged instead of moving to per-item notifications, since the latter would bring row animations nobody asked for.

The only case with no known place is an entry that is not in originalOrder, which could happen only if someone put it into the list after construction. Then indexOfEntry returns -1, the backwards walk has nothing to visit, and the entry goes to position 0, which is what happens to every entry now. I believe nothing does this, since the list goes to the constructor directly from createItems(), but the fallback is harmless. The caller passes either View.VISIBLE or View.GONE to updateItemVisibility, and its signature and the meaning of both values stay as they are.

Several comments have to follow the behaviour. The description at the top of the file says the entry is copied back to the front, which becomes false, and the comment on hiddenItems should say that an entry leaves it when it is shown. The comment on items gains the fact that its entries always keep their original relative order, because the placement relies on it.

A test should build the adapter with four entries and check the order of ids after each step. It should hide and show a middle entry, the first one and the last one, expecting the starting order each time. It should hide two neighbours and bring them back in both orders, expecting the same final list, and also check the intermediate list of 10, 30, 40 while 20 is still hidden. Repeating hide and show on one entry should leave hiddenItems empty at the end, and repeated show requests should not produce a second card. Since the constructor reads a context from the fragment, such a test probably needs an Android environment or a stubbed fragment.

@@ -3,7 +3,8 @@
  * copies each entry's title, icon and id onto its card. A click dismisses the dialog, then uses
  * the card's id to open a screen, show an alert or toast, or toggle the proximity sensor.
  * updateItemVisibility hides an entry by moving it out of the shown list into hiddenItems, and
- * shows it again by copying it back to the front, notifying the grid each time.
+ * shows it again by moving it back to its original place among the entries that are shown at that
+ * moment, notifying the grid each time.
  */
 package app.adapters;
 
@@ -53,15 +54,22 @@
 		RecyclerView.Adapter {
 
 	/**
-	 * The caller's own list; hiding and showing entries mutate it directly.
+	 * The caller's own list; hiding and showing entries mutate it directly. The entries left in it
+	 * always keep the relative order they had when the adapter was built.
 	 */
 	List items;
 	SettingsFragment dialog;
 	LayoutInflater inflater;
 	/**
-	 * Entries removed from the grid, kept so that a later show request can put them back.
+	 * Entries removed from the grid, kept so that a later show request can put them back. An entry
+	 * leaves this list as soon as it is shown again.
 	 */
 	List hiddenItems;
+	/**
+	 * All entries, shown or hidden, in the order the caller supplied them. Never changed after
+	 * construction; it tells where a hidden entry belongs when it is shown again.
+	 */
+	private final List originalOrder;
 	
 	public class GridViewHolder extends RecyclerView.ViewHolder {
 		TextView text;
@@ -86,12 +94,41 @@
 		this.inflater = LayoutInflater.from(dialog.getContext());
 
 		hiddenItems = new ArrayList();
+
+		// A copy, because items itself shrinks and grows as entries are hidden and shown.
+		originalOrder = new ArrayList(items);
 		
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the position of the first entry in the list with the given id, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfId(List list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((SettingsFragment.SettingsItem) list.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of exactly this entry object in the list, or -1 if it is not there.
+	 * Compares by identity, so entries that share an id are still told apart.
+	 */
+	private static int indexOfEntry(List list, Object entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -251,41 +288,48 @@
 	}
 
 	/**
-	 * Any visibility other than GONE, VISIBLE and INVISIBLE alike, is treated as a request to show
-	 * the entry.
+	 * Hides or shows the entry with the given id. Any visibility other than GONE, VISIBLE and
+	 * INVISIBLE alike, is treated as a request to show the entry.
+	 *
+	 * A re-shown entry returns to its original place relative to the other shown entries, whatever
+	 * the order in which entries were hidden. A request that changes nothing, or an unknown id,
+	 * leaves the grid alone and does not notify it.
 	 */
 	public void updateItemVisibility(int id, int visibility) {
 		if (visibility == View.GONE) {
-			for (SettingsFragment.SettingsItem item : (List<SettingsFragment.SettingsItem>) items) {
-				if (item.getId() == id) {
-					hiddenItems.add(item);
-					// Removing while iterating works only because the loop breaks right after;
-					// another pass of the for-each would throw ConcurrentModificationException.
-					items.remove(item);
-					notifyDataSetChanged();
-					break;
-				}
+			int position = indexOfId(items, id);
+			if (position >= 0) {
+				// The entry moves from one list to the other, so it is never in both.
+				hiddenItems.add(items.remove(position));
+				notifyDataSetChanged();
 			}
 		} else {
 			// An entry that is already shown is not added again.
-			boolean exists = false;
-			for (SettingsFragment.SettingsItem item: (List<SettingsFragment.SettingsItem>) items) {
-				if (item.getId() == id) {
-					exists = true;
+			if (indexOfId(items, id) < 0) {
+				int hiddenPosition = indexOfId(hiddenItems, id);
+				if (hiddenPosition >= 0) {
+					Object item = hiddenItems.remove(hiddenPosition);
+					items.add(findRestorePosition(item), item);
+					notifyDataSetChanged();
 				}
 			}
-			if (!exists) {
-				for (SettingsFragment.SettingsItem item : (List<SettingsFragment.SettingsItem>) hiddenItems) {
-					if (item.getId() == id) {
-						// A re-shown entry goes to the front rather than its former place, and it
-						// is not removed from hiddenItems.
-						items.add(0, item);
-						notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the position in items at which a hidden entry has to be inserted to stand in its
+	 * original place: right after the nearest earlier entry that is shown, or at the front when no
+	 * earlier entry is shown.
+	 */
+	private int findRestorePosition(Object item) {
+		// Walks back from the entry's original slot, passing over entries that are hidden too.
+		for (int i = indexOfEntry(originalOrder, item) - 1; i >= 0; i--) {
+			int shownPosition = indexOfEntry(items, originalOrder.get(i));
+			if (shownPosition >= 0) {
+				return shownPosition + 1;
+			}
+		}
+		return 0;
 	}
 
 }
